Landing from a fall in GravityRunner is handled inconsistently in three ways. An object still drifting upward after a jump is cut short snaps onto any ground it rises through, although a full jump passes through the same ground. After a bounce, the animation from before the fall replaces the jump animation in the same frame. A plain landing leaves the landing speed in gravityCounter, though it is documented as 0 while standing. Wanted: the rise continues until the speed is back at zero, a bounce shows its jump animation, and a landed object reports zero speed.

Landing happens in the FALLING part of update. When the impact property has the ground bit and yDiff lies in [0, 10), the object is moved up by yDiff and set to STANDING. Then impact(go) runs, and the animation saved in lastAnimation and lastAnimationType is restored. Nothing here checks which way the object is moving. Nothing clears gravityCounter. Nothing checks whether impact changed the state.

The first problem is the rise after stopJump. That method puts the runner in FALLING with a negative speed, so 6 becomes -3, and the object keeps going up for a few frames. While JUMPING, update never snaps to ground, so a full jump passes through platforms. The shortened jump is in FALLING, though, so it does snap. Take a shortened jump with the speed at -2 while the object overlaps a platform with yDiff 5. Today it is pulled up by 5, stands there, and keeps gravityCounter at -2. I want landing to require gravityCounter >= 0, so the object instead moves up by 2 that frame and keeps rising until the speed reaches zero. A speed of exactly 0 still lands, because setFalling, drop and cancelJump all start falling from 0. Those cases must keep working. cancelJump already treats a negative fall speed as upward motion that belongs to the jump, so this check is consistent with it.

The second problem is the bounce. With IMPACT_ACTION_BOUNCE and a landing speed of 8, impact sets JUMPING and calls initiateJump with 4. initiateJump sets jumpAnimation and, on purpose, leaves lastAnimation as the animation from before the fall. Control then returns to update, which restores lastAnimation without checking whether the state is still STANDING. So the bouncing object shows its idle or walking animation for the whole jump instead of the jump animation. The comment in impact states the intended design: keep the pre-fall animation for the next landing and show the jump animation now. The restore therefore belongs only to an object that is still STANDING after impact.

The third problem is the speed left behind. With IMPACT_ACTION_STAND and a landing at 8, gravityCounter stays 8 for as long as the object stands. With BOUNCE and a landing at 1.5, it stays 1.5. The field doc says a standing runner holds 0, and the field is public, so other code could read a stale speed. init already starts STANDING at 0, so landing should do the same.

The order matters for bounce. impact reads gravityCounter to decide whether to bounce and how high. If I cleared it before calling impact, no object would ever bounce. One alternative is to give impact a speed parameter. It is simpler to keep the call as it is, let impact see the landing speed, and afterwards check whether the state is still STANDING. If it is, the speed is cleared and the animation restored. If impact started a bounce, initiateJump has already set the speed and the animation, and both stay as they are. This way impact needs no change.

This also affects the STANDING branch, which calls impact every frame. Standing now always means a speed of 0, so a standing object can never satisfy the bounce condition gravityCounter >= 2. In practice that was already true, because any landing fast enough to bounce did bounce. The comment there should say so. IMPACT_ACTION_DIE still kills on the first standing frame. The lethal-tile bit is still applied after all of this, so a landing on a lethal tile still kills.

Only comments need updating besides the landing block. The gravityCounter doc should say that a negative FALLING value means the object is still rising and cannot land yet. The stopJump comment should say the same. drop is not affected: it pushes the object 10 units down and starts from speed 0, which may land again under the new check.

A test should pin down each behaviour. A ball with IMPACT_ACTION_BOUNCE that lands at 8 should be JUMPING with speed 4, minus the jump gravity applied the same frame, and should show jumpAnimation. A landing with IMPACT_ACTION_STAND should leave gravityCounter at 0 and restore the animation from before the fall. After stopJump, an object overlapping ground within 10 units should keep moving up and should not be standing.

@@ -32,7 +32,8 @@
 	 * <li>If JUMPING, this value declares the jump height. The jump gravity
 	 * subtracts from this value.
 	 * <li>If FALLING, then this value declares the fall speed. Gravity adds to
-	 * this value.
+	 * this value. A negative value (left by stopJump) means the object still
+	 * rises, and it does not land until the value is back at zero or above.
 	 * </ul>
 	 */
 	public float gravityCounter;
@@ -118,21 +119,29 @@
 
 			// stick to ground when falling down, and adjust automatically
 			if (state == FALLING) {
-				// Snaps onto ground only when less than 10 units above it; deeper overlaps keep
-				// falling.
-				if (yDiff < 10.0f && yDiff >= 0) {
+				// Snaps onto ground only when moving down or at rest and less than 10 units above
+				// it; deeper overlaps keep falling, and the upward drift left by stopJump passes
+				// through ground the same way a jump does.
+				if (gravityCounter >= 0 && yDiff < 10.0f && yDiff >= 0) {
 					lastCollisionIsValid = true;
 					go.position.y -= yDiff;
 					state = STANDING;
 					standingOnBottom = target.setStandingAtBottom(x, y);
+					// impact still sees the landing speed, which a bounce needs.
 					impact(go);
-					if (!go.dead && !overrideGravityAnimations) {
-						go.animationRunnerVariables.setAnimation(lastAnimation, lastAnimationType);
+					// A bounce leaves the object jumping with its jump animation; only an object
+					// that stays on the ground loses its speed and gets its old animation back.
+					if (state == STANDING) {
+						gravityCounter = 0;
+						if (!go.dead && !overrideGravityAnimations) {
+							go.animationRunnerVariables.setAnimation(lastAnimation, lastAnimationType);
+						}
 					}
 				}
 			} else if (state == STANDING) {
 				// Impact runs every standing frame, so IMPACT_ACTION_DIE kills as soon as the
-				// object stands.
+				// object stands. The speed is zero while standing, so a standing object never
+				// bounces.
 				impact(go);
 				if (yDiff < 10.0f && yDiff >= 0) {
 					lastCollisionIsValid = true;
@@ -270,7 +279,8 @@
 		}
 		state = FALLING;
 		// The remaining upward speed becomes a negative fall speed; for example, 6 becomes -3, so
-		// the object keeps rising briefly while gravity brings the speed back up.
+		// the object keeps rising briefly while gravity brings the speed back up. It does not
+		// land on ground it rises through until the speed is back at zero.
 		gravityCounter = -gravityCounter / 2;
 		if (!go.dead && !overrideGravityAnimations) {
 			go.animationRunnerVariables.setAnimation(fallAnimation);
